Mail templates cannot show a ticket's state change: the old state, new state and comments handed over for a mail are ignored. Outside the "displayContentOnly" mode, MACRO_OLDSTATE, MACRO_NEWSTATE and MACRO_COMMENTS should be filled from them, so recipients see what changed. Display-only output must stay as it is.

getEmailReplacedMacroBody accepts oldState, newState and comments, and its comment says the state context is not used in the mode "displayContentOnly", which suggests that it matters in the others. Yet the documented macros cover only the ticket itself, and after the catch block the method returns the body without looking at the mode. A template author who wants to say what happened to the ticket has no macro for it, although the values are already in the argument list.

The values come from the caller, so no further query is needed. I fill them just before the return, which is also reached after an exception has been logged, so a failed ticket lookup does not cost the mail its state text. Filling them in every mode would be simpler but wrong: the macro code for reports calls this with "displayContentOnly" and passes "0" for both states and the comments, so a body with MACRO_COMMENTS would suddenly show a meaningless 0. The mode therefore has to decide.

Take the body "From MACRO_OLDSTATE to MACRO_NEWSTATE: MACRO_COMMENTS" with the states "Open" and "Closed", the comments "Disk replaced" and a mode such as "send". Today the three names come back as literal text; afterwards the result is "From Open to Closed: Disk replaced". With "displayContentOnly" the same body keeps all three names, as now.

A null argument becomes empty text, because String.replace would throw on it. A null mode counts as a mode other than display-only. Comments go in last, so a macro name typed inside them stays as typed. The values are inserted exactly as passed, so a caller has to hand over state names rather than ids if names are wanted. The method comment has to describe both cases. A test should pin down the filled body, the untouched display-only body and null comments.

@@ -18,8 +18,10 @@
 	/**
 	 * The template body with the ticket's macros replaced (MACRO_PROBLEMID, MACRO_REQUESTID,
 	 * MACRO_TITLE, MACRO_DESC, MACRO_SUBMITTER, MACRO_PROJECTID, MACRO_PROJECT). In the mode
-	 * "displayContentOnly" the body is only returned; the mail object and the remaining arguments
-	 * (state, user and notification context of a mail being sent) are not used then.
+	 * "displayContentOnly" nothing else is replaced; in any other mode MACRO_OLDSTATE, MACRO_NEWSTATE
+	 * and MACRO_COMMENTS are filled from oldState, newState and comments as well. The body is only
+	 * returned; the mail object and the remaining arguments (state id, user, notification, project and
+	 * template of a mail being sent) are not used.
 	 */
 	public String getEmailReplacedMacroBody(String body, String ticketId, String mode, String stateId, int userId, HtmlEmail email, String tenant,
 			String notificationId, int projectId, String oldState, String newState, String comments, String templateId) {
@@ -39,6 +41,19 @@
 		} catch (Exception e) {
 			logger.error("MailServlet :: getEmailReplacedMacroBody :: " + e.getMessage(), e);
 		}
+		if (!"displayContentOnly".equals(mode))
+			body = replaceStateMacros(body, oldState, newState, comments);
+		return body;
+	}
+
+	/**
+	 * The body with the macros of a state change replaced by the given values; null gives an empty text.
+	 */
+	private String replaceStateMacros(String body, String oldState, String newState, String comments) {
+		String[] macros = { "MACRO_OLDSTATE", "MACRO_NEWSTATE", "MACRO_COMMENTS" };
+		String[] values = { oldState, newState, comments };
+		for (int i = 0; i < macros.length; i++)
+			body = body.replace(macros[i], values[i] == null ? "" : values[i]);
 		return body;
 	}
 
